The month grid always starts its weeks on Sunday, whatever first day of week the passed-in calendar uses. For a locale whose week starts on Monday, the view disagrees with every other calendar the user sees. The header and the placement of day one should follow the calendar's own week start.

Right now the header row walks WEEK in fixed order, so "日" (Sunday) is always the first column. The blank cells before the 1st come from a loop where i runs from 1 while i is less than the 1st's DAY_OF_WEEK. That count only makes sense when the first column is DAY_OF_WEEK 1. Both pieces hard-code Sunday as the week start. Yet the Calendar the callers pass in, Calendar.getInstance(Locale.getDefault()), carries a getFirstDayOfWeek that can be MONDAY, and the grid ignores it.

I plan to read first = month.getFirstDayOfWeek() once and use it in two places. For the header I loop over column positions and pick WEEK[(first - 1 + i) % 7], which rotates the labels so the first column is the calendar's week start. For the lead-in I compute blanks = (DAY_OF_WEEK of the 1st - first + 7) % 7 and add that many empty cells. I considered adding a setter or a separate parameter for the week start, but the calendar argument already holds that setting, and reading it keeps every init call compatible. The trailing padding and the seven-cells-per-row break depend only on WEEK.length, so they are unaffected.

Some examples. If the 1st is a Wednesday (DAY_OF_WEEK 4) and the week starts on Sunday (1), the old loop gives three blanks and the new formula gives (4 - 1 + 7) % 7 = 3, so nothing changes. With a Monday start (2), the old code still gives three blanks under a Sunday-first header, but the new code gives (4 - 2 + 7) % 7 = 2 under a header reading 一 … 六, 日. A month that begins on a Sunday under a Monday start gets (1 - 2 + 7) % 7 = 6 blanks, so day one lands in the last column.

The WEEK comment says the first column is DAY_OF_WEEK 1 because the offset loop counts from 1. That is no longer true, so the comment has to describe the array as indexed by DAY_OF_WEEK - 1 and rotated by init. A test should check, for a Sunday start and a Monday start, the header order and the column of day one.

@@ -25,8 +25,9 @@
  */
 public class MonthView extends LinearLayout {
     /**
-     * Column labels in display order; the first column is DAY_OF_WEEK value 1 (Sunday in
-     * Calendar), as the offset loop counts from 1. The array length, seven, is also the row width.
+     * Weekday labels indexed by DAY_OF_WEEK - 1, starting at Sunday (value 1 in Calendar). init
+     * rotates them so the first column is the month calendar's first day of week. The array
+     * length, seven, is also the row width.
      */
     private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
 
@@ -72,10 +73,12 @@
                 month.get(Calendar.MONTH) + 1));
         // Clearing first lets init run repeatedly without stacking old rows.
         mDays.removeAllViews();
+        // Columns start at the calendar's own first day of week (SUNDAY is 1, MONDAY is 2, ...).
+        int first = month.getFirstDayOfWeek();
         LinearLayout week = newRow();
-        for (String w : WEEK) {
+        for (int i = 0; i < WEEK.length; i++) {
             week.addView(newText(getContext()), cell());
-            ((TextView) week.getChildAt(week.getChildCount() - 1)).setText(w);
+            ((TextView) week.getChildAt(week.getChildCount() - 1)).setText(WEEK[(first - 1 + i) % WEEK.length]);
         }
         mDays.addView(week);
 
@@ -84,9 +87,10 @@
         day.set(Calendar.DAY_OF_MONTH, 1);
         int max = day.getActualMaximum(Calendar.DAY_OF_MONTH);
         LinearLayout row = newRow();
-        // One blank cell for each weekday before the 1st: if the 1st is a Wednesday (DAY_OF_WEEK
-        // 4), i runs 1 to 3 and three blanks come first.
-        for (int i = 1; i < day.get(Calendar.DAY_OF_WEEK); i++) {
+        // One blank cell for each weekday between the first column and the 1st: if the 1st is a
+        // Wednesday (DAY_OF_WEEK 4), a Sunday start gives three blanks and a Monday start two.
+        int blanks = (day.get(Calendar.DAY_OF_WEEK) - first + WEEK.length) % WEEK.length;
+        for (int i = 0; i < blanks; i++) {
             row.addView(newText(getContext()), cell());
         }
         for (int d = 1; d <= max; d++) {
